The click handling on this debug page is hard to follow. Each motor row has two buttons, but what they do is spread over two separate id chains, and a third chain covers the plain button and the slot row. The loading call is repeated after each chain. To check or change one row, a maintainer has to match the same id in several places. Each row's two commands should be readable together, where the row is set up, with the loading step written once. Commands, their order and the loading indicator must behave as they do today.

The page maps clicks to view model commands through three handlers. onClick compares v.getId() with update_stock_btn_2 and bcomm_slotno_ceb. onButton1Click and onButton2Click each compare it with the same three row ids: telescoping, rotating and clamping. Every handler then ends with an identical showLoading call. The behaviour is sound. What is awkward is the way a plain table of id and command is written out as branching code.

The cost shows when I read a single row. For the rotating motor I start at its findViewById, go on to its setOnButtonClickListener, then find its id in the first chain to learn that button one calls carPlatformRotate90, and find it again in the second chain to learn that button two calls carPlatformRotate180. The comment in onButton1Click has to describe what the other method does, because the code never puts the two halves of a row side by side.

The chains also invite a quiet mistake. If someone adds a fourth row and extends only one of them, everything compiles, and the other button merely shows the loading indicator without sending anything. A setup step that asks for both commands at once makes that omission much harder, since the call does not compile with one of them left out.

So I want the mapping stated as data. I keep three SparseArray tables of Runnable, one per callback, keyed by view id. A small helper, bindTwoButtonRow, takes the row id and both commands, looks the row up, sets the fragment as its listener and stores each command in its table. The three handlers shrink to a single call that names the table to use, and runCommand performs the lookup, runs the command and shows the indicator.

A switch on the id is the obvious smaller step, but it keeps the two halves of each row apart, and resource ids are probably not compile-time constants in this build, which would rule it out as a case label. Giving every row its own listener object would also bring the commands together. However, that means implementing OnButtonClickListener three more times, with the loading call repeated or wrapped in each, and it relies on details of that interface I would have to check. Keeping the fragment as the listener avoids the question.

I also keep matching by resource id. The present comment says outright that the match is by id and not by reference, and I do not want to depend on which view object a combined widget hands to its callback. v.getId() stays the key, so whatever matches today still matches. SparseArray suits int keys and spares the boxing a HashMap would need.

Timing deserves some care. A method reference such as mPizzaDebugViewModel::carPlatformBack evaluates its receiver when it is created, whereas the present handlers read the field on each click. The comment at the top of the view lookup says onCreate has already obtained the view model by then, so the receiver is ready when the tables are filled. The listeners are set in that same setup pass, so a click cannot arrive before its command is registered.

The slot row is different, because its argument must not be captured early. Today arm1MoveToSlot receives bcommSlotnoCeb.getValue() at the moment of the click. I use a lambda there, so getValue() still runs on the press. If the field reads 3 when the page is built and the user types 7 before pressing, the present code sends the value for 7, and the lambda does too. Reading the value during setup would send the stale one, so a short comment marks that point.

Take a press on the second button of the rotating row. At present onButton2Click fails the comparison with robot_arm1_telescoping_motor_ctb, matches robot_arm1_rotating_motor_ctb, calls carPlatformRotate180 and then shows the indicator. With the tables, button2Commands.get returns the command stored under robot_arm1_rotating_motor_ctb, which is carPlatformRotate180, and the indicator follows. The first button of that row still reaches carPlatformRotate90 through button1Commands.

An id that no branch knows is the other case to preserve. Suppose onButton1Click is given a view whose id is update_stock_btn_2. None of the three comparisons holds, no command is sent, and showLoading still runs. In the new form get returns null for that id, the null check skips the run, and showLoading is called all the same. That may not be the ideal response, but changing it is a separate decision, so I carry the comment about unmatched views over to the shared method.

Some smaller things follow. The three CombinedTwoButton fields lose their purpose once the helper does the lookup, so a local variable replaces them, while bcommSlotnoCeb stays a field because its value is read later. If the setup runs again for a recreated view, put replaces the entry under the same key, so nothing piles up. The class comment speaks of each handler running its branch, which would no longer be true, so it needs to describe the registered command instead. The public callbacks keep their names and signatures, and callers should notice nothing.

A test should pin the whole mapping: for each of the three rows, button one and button two each trigger exactly their own command, and the plain button triggers jointArm1Origin. It should change the slot field after setup and check that the later value is passed on. It should also check that the command is sent before the indicator appears, and that an unknown id sends nothing yet still shows it. Such a test ought to pass against the present handlers as well, which is the right standard for a change meant only to make the page easier to read.

@@ -1,13 +1,15 @@
 /*
  * Debug page mapping buttons to PizzaDebugViewModel commands. A plain button and an
  * edit-with-button row go through onClick, while three two-button rows go through onButton1Click
- * and onButton2Click. After each handler runs its branch, it shows a loading indicator, which is
+ * and onButton2Click. Each handler runs the command registered for the clicked view's id in
+ * onCreateViewLazy, if there is one, and then shows a loading indicator, which is
  * hidden once the shared OptCompleteLiveData emits a positive status. The view model comes from
  * the activity scope in onCreate, and its observers are removed in onDestroy.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,8 +26,12 @@
     private final String TAG = StatusInquiryFragment.class.getSimpleName();
     private Button updateStockBtn2;
 
-    private CombinedTwoButton robotArm1TelescopingMotorCtb, robotArm1RotatingMotorCtb, robotArm1ClampingMotorCtb;
     private CombinedEditButton bcommSlotnoCeb;
+
+    // Commands keyed by view id, one table per click callback. Filled in onCreateViewLazy.
+    private final SparseArray<Runnable> clickCommands = new SparseArray<>();
+    private final SparseArray<Runnable> button1Commands = new SparseArray<>();
+    private final SparseArray<Runnable> button2Commands = new SparseArray<>();
 
     private PizzaDebugViewModel mPizzaDebugViewModel;// ViewModel
 
@@ -37,16 +43,32 @@
         // Views are looked up only when the lazy base calls onCreateViewLazy, after onCreate has
         // already obtained the view model.
         updateStockBtn2 = findViewById(R.id.update_stock_btn_2);
-        robotArm1TelescopingMotorCtb = findViewById(R.id.robot_arm1_telescoping_motor_ctb);
-        robotArm1RotatingMotorCtb = findViewById(R.id.robot_arm1_rotating_motor_ctb);
-        robotArm1ClampingMotorCtb = findViewById(R.id.robot_arm1_clamping_motor_ctb);
         bcommSlotnoCeb = findViewById(R.id.bcomm_slotno_ceb);
 
         updateStockBtn2.setOnClickListener(this);
-        robotArm1TelescopingMotorCtb.setOnButtonClickListener(this);
-        robotArm1RotatingMotorCtb.setOnButtonClickListener(this);
-        robotArm1ClampingMotorCtb.setOnButtonClickListener(this);
         bcommSlotnoCeb.setOnButtonClickListener(this);
+        clickCommands.put(R.id.update_stock_btn_2, mPizzaDebugViewModel::jointArm1Origin);
+        // The target slot is read from the edit field on each press, not while binding.
+        clickCommands.put(R.id.bcomm_slotno_ceb,
+                () -> mPizzaDebugViewModel.arm1MoveToSlot(bcommSlotnoCeb.getValue()));
+
+        // Each row lists its first button's command, then its second button's.
+        bindTwoButtonRow(R.id.robot_arm1_telescoping_motor_ctb,
+                mPizzaDebugViewModel::carPlatformBack,
+                mPizzaDebugViewModel::carPlatformOut);
+        bindTwoButtonRow(R.id.robot_arm1_rotating_motor_ctb,
+                mPizzaDebugViewModel::carPlatformRotate90,
+                mPizzaDebugViewModel::carPlatformRotate180);
+        bindTwoButtonRow(R.id.robot_arm1_clamping_motor_ctb,
+                mPizzaDebugViewModel::carLiftUp,
+                mPizzaDebugViewModel::carLiftDown);
+    }
+
+    private void bindTwoButtonRow(int rowId, Runnable button1Command, Runnable button2Command) {
+        CombinedTwoButton row = findViewById(rowId);
+        row.setOnButtonClickListener(this);
+        button1Commands.put(rowId, button1Command);
+        button2Commands.put(rowId, button2Command);
     }
 
 
@@ -63,40 +85,26 @@
 
     @Override
     public void onClick(View v) {
-        // Matches by resource id, not by reference. For the slot row, the value typed into the
-        // edit field is passed as the target slot.
-        if (v.getId() == R.id.update_stock_btn_2) {
-            mPizzaDebugViewModel.jointArm1Origin();
-        }else if(v.getId()==R.id.bcomm_slotno_ceb){
-            mPizzaDebugViewModel.arm1MoveToSlot(bcommSlotnoCeb.getValue());
-        }
-        // Runs after the if-chain whatever the id, so an unmatched view still shows the indicator.
-        showLoading(getString(com.tallanor.cpt_ui_res.R.string.background_lift_action));
+        runCommand(clickCommands, v);
     }
 
     @Override
     public void onButton1Click(View v) {
-        // First buttons send back, rotate 90 and lift up. The same rows' second buttons in
-        // onButton2Click send out, rotate 180 and lift down.
-        if (v.getId() == R.id.robot_arm1_telescoping_motor_ctb) {
-            mPizzaDebugViewModel.carPlatformBack();
-        } else if (v.getId() == R.id.robot_arm1_rotating_motor_ctb) {
-            mPizzaDebugViewModel.carPlatformRotate90();
-        } else if (v.getId() == R.id.robot_arm1_clamping_motor_ctb) {
-            mPizzaDebugViewModel.carLiftUp();
-        }
-        showLoading(getString(com.tallanor.cpt_ui_res.R.string.background_lift_action));
+        runCommand(button1Commands, v);
     }
 
     @Override
     public void onButton2Click(View v) {
-        if (v.getId() == R.id.robot_arm1_telescoping_motor_ctb) {
-            mPizzaDebugViewModel.carPlatformOut();
-        } else if (v.getId() == R.id.robot_arm1_rotating_motor_ctb) {
-            mPizzaDebugViewModel.carPlatformRotate180();
-        } else if (v.getId() == R.id.robot_arm1_clamping_motor_ctb) {
-            mPizzaDebugViewModel.carLiftDown();
+        runCommand(button2Commands, v);
+    }
+
+    private void runCommand(SparseArray<Runnable> commands, View v) {
+        // Matches by resource id, not by reference.
+        Runnable command = commands.get(v.getId());
+        if (command != null) {
+            command.run();
         }
+        // Runs whatever the id, so an unmatched view still shows the indicator.
         showLoading(getString(com.tallanor.cpt_ui_res.R.string.background_lift_action));
     }
 
